The group detail list gives no sign of its paging state. While the next page loads, nothing under the list says so, apart from the dialog. When a page request fails, the only way to try again is to scroll back to the bottom. When the last page has arrived, the list just stops. An empty group shows a blank screen. Scrolling to the bottom again while a page is still loading can request the same page twice, which duplicates rows and skips a page.

Wanted: a row under the list that shows loading, retry, end-of-list, empty and load-more states. Tapping it should retry or load more. Overlapping page requests should be ignored.

Paging here has three parts. `requestData` asks `Request.myGroupList` for `pageNum` with `pageSize` rows. On a 200 reply it advances `pageNum`, clears `hasMore` when the page is short, and appends the rows. The scroll listener calls `requestData` again when scrolling comes to rest with `getLastVisiblePosition()` equal to `myAdapter.getCount() - 1`. Every other outcome is shown only through the progress dialog or a toast. The list itself never says whether it is loading, finished or broken.

The comment on `requestData` already points to the sharpest problem: the scroll listener can call it again while a request is still running. Nothing records that a request is in flight. Take two full pages loaded, so there are 20 rows and `pageNum` is 3. The user stops at row 19, `requestData` fires for page 3, then the user nudges the list and it comes to rest at row 19 again. A second request for page 3 goes out, because `pageNum` only advances inside `onResponse`. Both replies are 200. Both append the same 10 rows, and `pageNum` ends at 5, so page 4 is never asked for. The user sees duplicated songs and a silent gap.

The second problem is recovery. `onResponseNull` and `onNoNet` dismiss the dialog and toast, and `pageNum` stays put, which is right. But the only way to retry is another idle scroll at the last row. If the very first page fails, the adapter is empty and there is nothing to scroll. The user is left with a blank fragment and no way to retry short of leaving the screen.

The third problem is the end of the list and the empty group. A short page clears `hasMore` and the list simply ends. The user cannot tell "that is everything" from "still coming". An empty first page leaves the same blank screen as a failed one. There is also a quieter case. If the first ten rows do not fill the screen, the list cannot scroll, so the idle callback probably never comes, and the second page is unreachable even though `hasMore` is true.

A single footer row under the list covers all of this. It is a plain `TextView` created in code, so no new layout resource is needed. It gets the grey colour and the "Fonts/1.ttf" typeface that `getView` already applies to the artist line, so it matches the rows. It is added with `addFooterView(footerView, null, false)` before `setAdapter`. The order matters because older platform versions reject a footer added after the adapter. Passing false keeps the row out of list item selection. The footer carries its own click listener, and a tap calls `requestData` when nothing is loading and `hasMore` is true.

That tap condition is enough for retries too. `hasMore` is only ever cleared inside the 200 branch, so after any failure it is still true, and the same tap retries the page that failed. The same condition also loads more when the rows are too few to scroll.

The footer text comes from one small method that reads the paging state in priority order. If a request is in flight it shows loading. After a failure it shows a retry prompt. When `hasMore` is false it shows either the end of the list or, if the adapter has no rows, an empty-group message. Otherwise it offers to load more. Keeping this in one method means every state change only has to set fields and call it, and the text cannot drift from the state. The texts are private string constants in the fragment. The file has no string resources of its own to reuse, and inventing resource names elsewhere is not an option.

For the in-flight guard I need two new fields. `isLoading` is true from the start of `requestData` until one of its three callbacks runs. `loadFailed` records whether the most recent answer was a failure. I considered checking `isLoading` only in the scroll listener, where the duplicate comes from. But the footer tap is now a second caller, so the check belongs at the top of `requestData` itself. A call that finds `isLoading` true returns before touching the dialog or the network. The scroll listener also checks `!isLoading`, which makes it skip the call outright and reads more clearly next to `hasMore`. I also considered disabling the scroll listener while loading, but a flag is simpler and covers both callers the same way.

Each callback clears `isLoading` and refreshes the footer. `onResponseNull` and `onNoNet` set `loadFailed` to true. `onResponse` sets it to whether `status` is not 200, so the non-200 branch that toasts the server's "desc" also leaves the retry prompt. The footer refresh in `onResponse` comes after the if/else, so it sees the appended rows and the updated `hasMore`. That matters for picking the empty-group text when the first page comes back with zero rows.

The footer changes the position arithmetic in the scroll check. With a footer, resting at the very bottom makes `getLastVisiblePosition()` return the footer's index, which is `myAdapter.getCount()`, one past the last row. The old equality against `getCount() - 1` would then miss the most natural stopping point. So the comparison becomes `>=`, and the comment's example is updated: with 20 rows, resting on row 19 or on the footer at position 20 requests page 3. On an empty adapter the footer sits at 0, which is `>= -1`. That only matters while `hasMore` is true and nothing is loading, and requesting then is the right thing to do.

Removing a row goes through `myAdapter.arrayList.remove` and `notifyDataSetChanged` and nothing else. If the user deletes the last remaining row after the final page, the footer should switch from the end-of-list text to the empty-group text. So the delete case also refreshes the footer. Nothing about the delete itself changes, and still no request is sent.

Some behaviour stays as it is. The progress dialog is still shown and dismissed around every page request, as `requestData` and its callbacks already do. The toasts are unchanged. `pageNum` still advances on every 200. The play, download and order actions are untouched. Since the footer is not a selectable item, it should not reach the item action listener. That listener probably maps positions onto adapter rows, so this still has to be checked on a device. A footer click that landed in `myAdapter.getItem` would be out of range. `GroupActivity` still constructs the fragment with no arguments, so nothing on that side changes.

A test should pin down several things. First, two idle events at the bottom before the first reply produce exactly one `myGroupList` call. Second, after `onNoNet` the footer shows the retry text, and a tap requests the same `pageNum` again. Third, a first page of zero rows ends with `hasMore` false and the empty-group text. Fourth, a page of 7 rows with `pageSize` 10 appends the 7 rows and shows the end-of-list text. Fifth, deleting every row after that switches to the empty-group text. Finally, with 10 rows that fit on screen, a tap on the footer loads page 2.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,25 @@
 	 * Cleared once a short page arrives; after that, scrolling never loads another page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a myGroupList request is running; further page requests are ignored until it
+	 * answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last page request failed, so the footer offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the list that shows the paging state and retries or loads more on tap.
+	 */
+	private TextView footerView;
+
+	private static final String FOOTER_LOADING = "Loading…";
+	private static final String FOOTER_RETRY = "Loading failed, tap to retry";
+	private static final String FOOTER_NO_MORE = "No more songs";
+	private static final String FOOTER_EMPTY = "This group has no songs yet";
+	private static final String FOOTER_MORE = "Tap to load more";
 
 	private ProgressDialog progressDialog;
 
@@ -77,11 +97,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once scrolling stops at the last item
-				if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Load the next page once scrolling stops at the last item or the footer
+				if (hasMore && !isLoading
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Example: after two full pages, 20 rows are loaded; when scrolling stops with
-					// row 19 visible, page 3 is requested.
-					if (view.getLastVisiblePosition() == (myAdapter.getCount() - 1)) {
+					// row 19 or the footer (position 20) visible, page 3 is requested.
+					if (view.getLastVisiblePosition() >= (myAdapter.getCount() - 1)) {
 						requestData();
 					}
 				}
@@ -92,6 +113,27 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTypeface(Typeface
+				.createFromAsset(getActivity().getAssets(), "Fonts/1.ttf"));
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries a failed page (hasMore stays true after a failure), or loads more when
+				// the rows are too few to scroll.
+				if (!isLoading && hasMore) {
+					requestData();
+				}
+			}
+		});
+		// Added before setAdapter, and not selectable as a list item.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
 		listView.setAdapter(myAdapter);
 
 		listView.setItemActionListener(
@@ -161,6 +203,7 @@
 							// the server.
 							myAdapter.arrayList.remove(pro);
 							myAdapter.notifyDataSetChanged();
+							updateFooter();
 							break;
 						case R.id.btn_down:
 							// Proceeds only when the login check returns true.
@@ -260,22 +303,51 @@
 	}
 
 	/**
-	 * Each call shows the dialog and asks for the current pageNum; the scroll listener can call it
-	 * again while a request is still running.
+	 * Shows the paging state under the list: loading, a retry after a failure, the end of the list
+	 * (or an empty group), or an offer to load more.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			footerView.setText(FOOTER_RETRY);
+		} else if (!hasMore) {
+			footerView.setText(myAdapter.getCount() == 0 ? FOOTER_EMPTY
+					: FOOTER_NO_MORE);
+		} else {
+			footerView.setText(FOOTER_MORE);
+		}
+	}
+
+	/**
+	 * Each call shows the dialog and asks for the current pageNum. A call made while a request is
+	 * still running is ignored, so one page is never asked for twice.
 	 */
 	private void requestData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		progressDialog(true);
 		Request.myGroupList(getActivity(), pageNum, pageSize,
 				new JSONCallBack() {
 
 					@Override
 					public void onResponseNull() {
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 						progressDialog(false);
 						CommonMethod.toastFail(getActivity());
 					}
 
 					@Override
 					public void onNoNet() {
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 						progressDialog(false);
 						CommonMethod.toastNoNet(getActivity());
 
@@ -285,6 +357,8 @@
 					public void onResponse(String desc, int status,
 							JSONObject jsonObject) {
 						progressDialog(false);
+						isLoading = false;
+						loadFailed = status != 200;
 						if (status == 200) {
 							List<Product> list = JSONResponse
 									.paresFavourate(jsonObject);
@@ -301,6 +375,9 @@
 							CommonMethod.toastShort(getActivity(),
 									jsonObject.optString("desc"));
 						}
+						// Refreshed after the rows and hasMore are updated, so an empty first
+						// page shows the empty-group text.
+						updateFooter();
 					}
 				});
 	}
